Contact-style member rows can only be streamed by a room's display name, so two rooms sharing a name come back as one mixed list. Callers that hold a roomJID should be able to stream the members of exactly that room. The lookup by name must keep working as it does today.

fetchRoomContactsByRoomName filters with WHERE roomName = :roomName, and roomName is the Rooms.name found through roomJID. Nothing in that condition limits the result to one room, and display names are probably not unique. The comment above the query also says that a member whose room is missing never matches. Someone who already holds the roomJID therefore has no way to use it here.

I want a second query, fetchRoomContactsByRoomJid, that returns the same RoomContactEntity rows but filters on RoomUsers.roomJID. Changing the condition in the existing query would alter what its callers get, so that query stays as it is. A caller could instead filter the rows by their name column, which holds the roomJID. However, it would still have to know the display name first, and it would load members of unrelated rooms. I accept repeating the projection, because the existing query then needs no change.

The new filter no longer depends on Rooms, so the LEFT JOIN can now yield a member whose Rooms row is missing. Rooms.name would be NULL there, and the entity field probably does not expect that, so I select IFNULL(Rooms.name, '') in the same way as the contact columns. The inner join on Contacts stays, so members without a Contacts row are dropped here too. RoomUserDao_Impl implements this interface and has to gain the method; Room's annotation processor probably produces it on the next build. I also extend the comment on the lookup by name to say that it mixes rooms with equal names.

Suppose a@rooms and b@rooms are both named Support, with ann in the first and bob in the second, and both have contacts. Today fetchRoomContactsByRoomName("Support") emits ann and bob together, and it will continue to do so. fetchRoomContactsByRoomJid("a@rooms") emits only ann. If the Rooms row for a@rooms is absent, the new query still emits ann, with '' as roomName. A test should pin down both cases, and also that the lookup by name still returns both members.

@@ -22,7 +22,8 @@
     // The inner join on Contacts drops members who have no Contacts row. roomName is the
     // Rooms.name found through roomJID, so members whose room is missing never match. The
     // firstName column carries the full 'first last' name, or '' when either part is NULL, while
-    // lastName carries only the last name. name and naturalName both hold the roomJID.
+    // lastName carries only the last name. name and naturalName both hold the roomJID. Members of
+    // all rooms that share roomName come back together; fetchRoomContactsByRoomJid reads one room.
     @Query(
         """
             SELECT
@@ -45,6 +46,26 @@
             """
     )
     fun fetchRoomContactsByRoomName(roomName: String): Flowable<List<RoomContactEntity>>
+
+    // Same columns as fetchRoomContactsByRoomName, but for exactly one room. Members whose room is
+    // missing from Rooms are returned too, with '' as roomName.
+    @Query("""SELECT RoomUsers.id,
+              RoomUsers.roomJID as name,
+              RoomUsers.roomJID as naturalName,
+              RoomUsers.username,
+              RoomUsers.isOwner,
+              RoomUsers.isModerator,
+              IFNULL(Rooms.name, '') as roomName,
+              c.networkId,
+              IFNULL(c.firstName||' '||c.lastName, '') as firstName,
+              IFNULL(c.lastName, '') as lastName,
+              IFNULL(c.partnerRole, '') as partnerRole,
+              0 as isRoom
+              FROM RoomUsers
+              LEFT JOIN Rooms ON Rooms.roomJID = RoomUsers.roomJID
+              JOIN Contacts as c on RoomUsers.username = c.username
+              WHERE RoomUsers.roomJID = :roomJid""")
+    fun fetchRoomContactsByRoomJid(roomJid: String): Flowable<List<RoomContactEntity>>
 
     @Query("SELECT * FROM RoomUsers where username = :userName AND roomJID = :roomJid")
     fun getRoomUser(roomJid: String, userName:String): RoomUserEntity
